A factory made with an index outside 0 to 29 is accepted without complaint. It silently resolves through the last video binding, exactly like index 29, so a wrong index produces a wrong object instead of an error. Registries that hold an index rather than a field also have no way to reach the prebuilt shared factories, so they must construct fresh ones. Out-of-range indexes should be refused when the factory is made. Index 29 should be an ordinary binding. Every valid index should map to its shared instance, and that mapping should stay checked as entries are added.

Today the class is a plain integer dispatcher. The constructor stores whatever int it receives, and `get` switches on it. Cases 0 to 28 each name one static method. The `default` branch serves two jobs at once: it is the real binding for index 29, and it is also the landing place for every other value. The comment above it says so ("Reached by index 29 and by every index outside 0 to 28"), and so does the javadoc on `index` ("index 29 and, say, 40 resolve the same way").

That double role is the weakness. The constructor is public, so a registry that computes or stores an index can pass 30, 40 or -1 and get a working-looking factory. Every call then returns `VideoModuleInterface.J(constructor)`. Nothing tells the caller the index was wrong, and the object it gets back is simply the wrong one. A mistyped or stale index turns into a type confusion much later, wherever the result is cast.

Two examples show the difference. Today `new ModuleFactory(40).get(c)` returns `VideoModuleInterface.J(c)`, the same as `videoTrackingFactory.get(c)`. After the change, `new ModuleFactory(40)` throws `IllegalArgumentException` with the message "Factory index 40 is outside 0 to 29", and no factory exists to misuse. For a valid index nothing moves: `coreLoggingFactory.get(c)` calls `CoreModuleInterface.L(c)` before and after. `videoTrackingFactory.get(c)` calls `VideoModuleInterface.J(c)` before and after, now through an explicit `case 29`.

I want the rejection at construction rather than inside `get`. The index is final and chosen once, so a bad value is a bug at the moment the factory is made. Failing there points at the registration site, not at whichever later lookup happens to call `get`. Checking only in `get` would keep letting bad factories circulate.

One alternative the code suggests is to keep the constructor permissive and just add a `case 29` with a throwing default. That would make bad indexes fail, but only lazily, and it leaves the documented "40 resolves like 29" behaviour half-true in a confusing way. I prefer to do both. The constructor validates through a small private `checkIndex`, `case 29` becomes explicit, and `default` throws `IllegalStateException`. With the constructor guarding, `default` is unreachable for any instance built normally. It is kept as a loud failure rather than a silent fallback to some binding.

The valid range needs one source of truth. I introduce a public `FACTORY_COUNT` of 30, and both the constructor check and the new lookup use it. It is a compile-time constant. Using it from the constructor while the static instances are still being created is therefore safe: no uninitialised static is read.

The second gap is reaching the shared instances by index. The file's own header says the point of the thirty shared instances is that a registry can be handed a prebuilt factory instead of a new object. Today that only works if the registry names the field. A registry keyed by int has to call the constructor and get a fresh object, which defeats the stated purpose. A static `forIndex(int)` returning the shared instance closes that gap. It validates the same way and returns an element of a private array, `SHARED`, listed in index order.

The array is private so no caller can overwrite an entry and make `forIndex(7)` return something other than `coreLoggingFactory`. Returning a defensive copy of a table would be an alternative, but callers need single instances, not the table. A lookup method is the smaller surface.

The table is declared after all thirty fields. Java runs static initialisers in textual order, so by the time the array initialiser runs every field already holds its instance. Putting the array before the fields would be rejected as an illegal forward reference, or, with qualified names, would fill it with nulls, which is an easy trap to fall into later.

The existing comment on the shared instances says a new entry "must use an index that matches a case in get". That rule is easy to break silently. Someone could add a field with a duplicate index, or forget to list it in the table. So a static block checks two things when the class loads. The table length must equal `FACTORY_COUNT`, and `SHARED[i].index` must equal `i` at every position. A mismatch throws `IllegalStateException`, which surfaces as an initialisation error the first time the class is touched. That is early and unmistakable, and better than a `forIndex` that quietly returns the wrong binding. The comment is rewritten to list what a new entry must now do: take the next index, gain a case in `get`, join the table and raise the count.

The check cannot confirm that every index has a case in `get`; only the explicit cases and the throwing default enforce that at call time. That is acceptable. Before this change a missing case would silently become a `J` call, and now it throws when the missing binding is first requested.

Several comments become false and have to be mended. The header says "The class keeps no state except index". With a static table that is no longer strictly true of the class, so it becomes "An instance keeps no state except index". The header also gains a sentence saying out-of-range indexes are rejected. The javadoc on `index` loses the "40 resolves like 29" claim. The class javadoc gains a note on the accepted range and on `forIndex`. The comment above `default` in `get` now explains why that branch cannot be reached by a normally built instance. The richMediaLight comment and the `get` javadoc stay accurate as they are.

On compatibility: every shared field keeps its name and index, `index` stays a public final int, and `get` keeps its signature. A caller that uses `coreLoggingFactory` or `videoTrackingFactory` gets exactly the same object as today. The one caller-visible difference is deliberate: constructing with an index outside 0 to 29 now throws instead of producing a factory that behaves like index 29. Negative values are included, since `checkIndex` tests both `index < 0` and `index >= FACTORY_COUNT`.

Tests should pin down these points:
- `new ModuleFactory(30)` and `new ModuleFactory(-1)` throw `IllegalArgumentException`.
- `new ModuleFactory(29).get(c)` still reaches the `J` binding.
- `forIndex(i)` returns the very same instance as the matching field for every i from 0 to 29, checked with `assertSame`, and `forIndex(i).index == i`.
- `forIndex(30)` throws.
- The existing `assertSame` checks through `coreLoggingFactory` and `videoTrackingFactory` still pass unchanged.

@@ -2,8 +2,9 @@
  * Supplies dependency-injection factories as ClassFactory instances keyed by an integer. get takes
  * the DiConstructor it is given and returns whatever the static factory method chosen by index
  * builds from it. Thirty shared instances cover indexes 0 to 29, so a registry can be handed a
- * prebuilt factory instead of a new object for each binding. The class keeps no state except
- * index, so one instance can serve every call for its binding. Which object comes back, and
+ * prebuilt factory instead of a new object for each binding, either by field or by index. An
+ * instance keeps no state except index, so one instance can serve every call for its binding.
+ * Indexes outside 0 to 29 are rejected when a factory is made. Which object comes back, and
  * whether it is new or shared, is decided entirely by the method that is called.
  */
 package app.callbacks;
@@ -28,17 +29,26 @@
 /**
  * One class stands in for many factories. By called class, the indexes group as follows: 1 to 3 go
  * to DiDataCollectorLayer, 5 to 13 to CoreModuleInterface, 15 and 16 to MvvmCommonInterface, 23
- * and 24 to RichMediaLightModuleInterface, and 25 to 29 to VideoModuleInterface.
+ * and 24 to RichMediaLightModuleInterface, and 25 to 29 to VideoModuleInterface. Only indexes
+ * from 0 to FACTORY_COUNT - 1 are accepted, and forIndex returns the shared instance for any of
+ * them.
  */
 public final class ModuleFactory implements ClassFactory {
     /**
-     * Chosen once at construction. Any value above 28 or below 0 takes the default branch, so
-     * index 29 and, say, 40 resolve the same way.
+     * Number of distinct indexes that get can resolve. Valid indexes run from 0 to
+     * FACTORY_COUNT - 1, and each of them has exactly one shared instance below.
+     */
+    public static final int FACTORY_COUNT = 30;
+    /**
+     * Chosen once at construction and always between 0 and FACTORY_COUNT - 1, since the
+     * constructor rejects any other value. Index 29 has its own case in get, so no index falls
+     * through to another binding.
      */
     public final int index;
     /**
-     * Each shared instance is only a preset index, and its field name is the sole link to the call
-     * it makes. A new entry must use an index that matches a case in get.
+     * Each shared instance is only a preset index. A new entry must take the next free index, gain
+     * a case in get, be appended to the shared table below and raise FACTORY_COUNT; the table
+     * check at class load fails if these drift apart.
      */
     public static final ModuleFactory browserLayerFactory = new ModuleFactory(0);
     public static final ModuleFactory dataCollectorFactory = new ModuleFactory(1);
@@ -75,8 +85,82 @@
     public static final ModuleFactory videoBeaconFactory = new ModuleFactory(28);
     public static final ModuleFactory videoTrackingFactory = new ModuleFactory(29);
 
+    /**
+     * The shared instances in index order, so that position i holds the instance whose index is
+     * i. Declared after every shared field so none of them is still null here, and kept private
+     * so no caller can replace an entry.
+     */
+    private static final ModuleFactory[] SHARED = {
+        browserLayerFactory,
+        dataCollectorFactory,
+        dataCollectorSourceFactory,
+        dataCollectorSinkFactory,
+        dnsFactory,
+        coreModuleFactory,
+        coreConfigFactory,
+        coreLoggingFactory,
+        coreStorageFactory,
+        coreNetworkFactory,
+        coreSchedulerFactory,
+        coreImageFactory,
+        coreTrackingFactory,
+        corePermissionFactory,
+        locationAwareFactory,
+        mvvmViewModelFactory,
+        mvvmModelFactory,
+        viewabilityPluginFactory,
+        ubCommonFactory,
+        violationReporterFactory,
+        iahbFactory,
+        interstitialFactory,
+        rewardedFactory,
+        richMediaFactory,
+        richMediaLightFactory,
+        videoFactory,
+        videoPlayerFactory,
+        videoParserFactory,
+        videoBeaconFactory,
+        videoTrackingFactory
+    };
+
+    static {
+        if (SHARED.length != FACTORY_COUNT) {
+            throw new IllegalStateException(
+                    "Shared table holds " + SHARED.length + " factories, expected " + FACTORY_COUNT);
+        }
+        for (int i = 0; i < SHARED.length; i++) {
+            if (SHARED[i].index != i) {
+                throw new IllegalStateException(
+                        "Shared factory at position " + i + " has index " + SHARED[i].index);
+            }
+        }
+    }
+
+    /**
+     * Creates a factory for the given index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below FACTORY_COUNT
+     */
     public ModuleFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the shared instance for the given index instead of a new object, so a registry that
+     * works from indexes can still reuse the prebuilt factories.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below FACTORY_COUNT
+     */
+    public static ModuleFactory forIndex(int index) {
+        return SHARED[checkIndex(index)];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= FACTORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Factory index " + index + " is outside 0 to " + (FACTORY_COUNT - 1));
+        }
+        return index;
     }
 
     /**
@@ -144,9 +228,11 @@
                 return VideoModuleInterface.w(constructor);
             case 28:
                 return VideoModuleInterface.d(constructor);
-            // Reached by index 29 and by every index outside 0 to 28.
+            case 29:
+                return VideoModuleInterface.J(constructor);
+            // The constructor admits only indexes 0 to FACTORY_COUNT - 1, each with a case above.
             default:
-                return VideoModuleInterface.J(constructor);
+                throw new IllegalStateException("No factory for index " + index);
         }
     }
 }
